The return prompt for an existing original device id normalises the entered id separately for the applicability check and for the prompt text, and only the check tolerates a missing id. Both should follow one rule, with a missing id treated as empty, so the id displayed cannot drift from the id looked up.

The entered device id is read from ENTERED_FISCAL_RECEIPT_DEVICE_ID in two methods, and each prepares it by itself. isOperationApplicable passes the value through StringUtils.nonNull and then upper-cases it; getPromptArgs upper-cases the raw scoped value directly. The comment in getPromptArgs promises the same treatment as the applicability check, but nothing enforces that, and the null handling already differs between the two.

I want a single private method that reads the scoped value, applies nonNull and upper-cases it, with both places calling it. The reason for upper-casing, that it matches the case the save worker stores, moves there with the code it explains. I considered keeping the id in a field set during the applicability check, but that would make the prompt text depend on call order and on state left in the op. Reading the scoped value each time keeps the present behaviour in that respect. I leave the nested conditions around the lookup alone, since they are not part of the duplication.

For an entered value of "ab12", both methods produce "AB12" today and still do afterwards. For a null value, the check works with an empty string today and continues to. In getPromptArgs, null currently leads to a NullPointerException at toUpperCase; with the shared method the prompt receives an empty literal instead. That is the one difference in results, and it probably never surfaces in the normal flow, because the prompt should only be built once the op is found applicable.

A test should pin down that a lower-case id reaches the printer lookup and the prompt argument in the same upper-cased form. A second case should call getPromptArgs with no id in scope and expect a single argument built from an empty string. No public or protected signature changes, so subclasses and the op's configuration should need no adjustment.

@@ -52,10 +52,7 @@
     @Override
     public boolean isOperationApplicable() {
 
-        // Upper-cased so the lookup uses the same case the save worker stores, whatever case was
-        // typed.
-        String deviceId = StringUtils.nonNull(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID))
-            .toUpperCase();
+        String deviceId = getEnteredDeviceId();
         if (!StringUtils.isEmpty(deviceId)) {
             // The lookup is scoped to this station's retail location, so a device id known only at
             // another store does not trigger the prompt.
@@ -74,9 +71,16 @@
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // The entered id is shown as a literal, upper-cased the same way as in the applicability
         // check.
-        IFormattable deviceId =
-            _formattables.getLiteral(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID)
-                .toUpperCase());
+        IFormattable deviceId = _formattables.getLiteral(getEnteredDeviceId());
         return new IFormattable[] {deviceId};
     }
+
+    /**
+     * Returns the entered device id, or an empty string when none was entered. It is upper-cased to
+     * match the case the save worker stores, whatever case was typed.
+     */
+    private String getEnteredDeviceId() {
+        return StringUtils.nonNull(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID))
+            .toUpperCase();
+    }
 }
